The seven feature tags on a recommended-house row are each wired by hand. There are seven separate holder fields, seven lookups, seven flag checks for type "1" rows and seven hide calls for other rows. These four copies must stay in step, and nothing ties flag n of SP_TAG to tag n except matching digits typed into each line.

I want a single ordered definition of the tag views that drives lookup, showing and hiding, so that adding, removing or reordering a tag is one change. What the user sees should stay exactly as it is today.

Today the tag handling in the adapter is spread over four places that all list the same seven views. The ViewHolder declares feature_button1_text through feature_button7_text. The inflation branch of getView looks each one up with its own findViewById line. The type "1" branch turns SP_TAG into a char array and sets each button's visibility with its own expression, such as chs.length >= 3 && chs[2] == '1' for the third. The else branch sets all seven to GONE, one line each. The mapping from flag position to view lives only in the hand-typed digits and indices on those lines. A slip, such as chs[4] on the line for button 4, would compile and quietly show the wrong tag.

The cause is structural, not a single bug. The seven tags are really one ordered collection: SP_TAG is a string of flags read by position. The code treats them as seven unrelated fields, so every operation on the collection has to be written out seven times. Adding an eighth tag to the layout would mean a new field, a new lookup, a new flag line and a new hide line, with the index typed correctly in each.

My plan is to make the order explicit once. I will keep a static array of the seven layout ids, FEATURE_BUTTON_IDS, in SP_TAG order. The ViewHolder will hold a TextView array, filled by looping over those ids when a row is inflated. A private helper, showFeatureTags, will walk that array and show the view at index i exactly when SP_TAG has a character at i and it is '1'. The type "1" branch calls the helper with the record's SP_TAG. The else branch loops over the same array and hides every view. From then on, the id array is the only place inside the adapter that says which tags exist and in what order.

I considered building the array once per getView call instead of storing it in the holder. That would undo the point of the ViewHolder, which the file already documents as a way to skip findViewById on reused rows. Keeping the array in the holder keeps lookups to inflation time only, as now.

I also considered making the else branch call the helper with a string that has no '1' in it, so both branches share one call. That makes "hide everything" depend on the contents of a literal. A plain loop that sets GONE on every view says what it means directly and costs three lines. So the helper handles the flag-driven case, and the else branch keeps its own unconditional hide.

The exact semantics of the current expressions must carry over. Each present line checks the length first, chs.length >= n, before reading chs[n-1]. So a short SP_TAG never throws, and a missing flag counts the same as '0'. In the helper, i < sp_tag.length() && sp_tag.charAt(i) == '1' is the same test with a zero-based index: for the third view, i is 2, and the length must be at least 3. Characters past the seventh are never read today, because only indices 0 to 6 appear. The helper loops only over the array's length, so a longer SP_TAG is still ignored past the last tag.

Take SP_TAG "1010011". Today the checks give visible for buttons 1, 3, 6 and 7, and gone for 2, 4 and 5. Under the new code the loop sees '1' at indices 0, 2, 5 and 6, so the first, third, sixth and seventh views are visible and the rest are gone. The result is identical. Take "11", the example the current comment gives. Today buttons 1 and 2 show, and 3 through 7 fail the length check and are hidden. In the new loop, indices 0 and 1 are '1', and indices 2 through 6 are past the end, so the same two show and the other five are set to GONE. Because every view gets an explicit VISIBLE or GONE on every bind, a reused row still keeps none of the previous item's tags.

Null handling stays as it is. Today a null SP_TAG throws from toCharArray. With the helper it throws from sp_tag.length() on the first loop step. Either way it is a NullPointerException inside getView for a type "1" row. The comment that says SP_TAG must not be null has to stay true, but its reason changes. It should now say that the length and characters are read, since toCharArray is no longer called. An empty SP_TAG hides every tag, just as it hid all seven buttons before, so I will update the wording to "every tag". The long comment about length checks and the "11" example moves to the helper's javadoc, where the check now lives. The else-branch comment about hiding all seven becomes "every tag", since the count now comes from the array.

The ids must be listed in the same order as the old fields, so that index 0 is R.id.feature_button1_text, up to index 6 for R.id.feature_button7_text. Getting that order right is the one thing the change has to get exactly right. After that, the order can only be wrong in one place. Storing resource ids in a static final int array is fine: they are plain int constants of the generated R class, and no switch statement needs them. The helper reaches the private array in the inner ViewHolder class directly, which Java allows from the enclosing class, just as getView already reaches the private fields today.

Nothing else in getView moves. The price, date, FORMAL label, room text, image and play icon lines stay as they are, and I am deliberately not folding the repeated rspList.get(position) calls into a local in this change. The release_time_text and zufang_type_tv handling between the two tag blocks is kept line for line, including the comment about hiding them on reused rows. The class javadoc still correctly says a type "1" row shows up to seven SP_TAG feature tags, because the id array has seven entries.

The adapter is built with a context and the response list, then handed to a list view, and none of that touches the holder. The constructor, getCount, getItem and getItemId are unchanged. The ViewHolder class stays public, but its tag fields were private, so no other class could reach them by name. The Robolectric test that checks a reused row shows only its own tags and picture probably inspects the row's child views through their layout ids. If so, it keeps working. I still have to check that it does not reach into the holder's fields by reflection.

A test should pin down the index mapping, because that is what a refactor like this can silently break. One case binds a type "1" record with SP_TAG "1010011" and asserts the exact visibility of each of the seven views by id. A short string like "11" should show only the first two, with the other five GONE. A nine-character string of all '1' should show all seven and not throw. A reuse case should bind a type "1" row with all tags on, then bind a non-"1" record into the same convertView and assert all seven are GONE, with the date and FORMAL label visible. That covers one of the two directions of recycling that the per-branch comments promise.

@@ -36,6 +36,14 @@
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	/**
+	 * The feature tag views in SP_TAG order: flag n of SP_TAG (counting from 0) controls the view
+	 * at index n. Within this adapter, adding, removing or reordering a tag only takes a change here.
+	 */
+	private static final int[] FEATURE_BUTTON_IDS = {
+			R.id.feature_button1_text, R.id.feature_button2_text, R.id.feature_button3_text,
+			R.id.feature_button4_text, R.id.feature_button5_text, R.id.feature_button6_text,
+			R.id.feature_button7_text };
 
 	public RecommendHouseAdapter(Context context, List<RecommendHouseInfoList> rspList) {
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +75,18 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the n-th feature tag only when the n-th SP_TAG character is '1'. A flag past the end of
+	 * the string hides its tag, as a '0' does, so a reused row keeps none of the previous item's
+	 * tags. For example, "11" shows only the first two. Characters past the last tag are ignored.
+	 */
+	private void showFeatureTags(ViewHolder holder, String sp_tag) {
+		for (int i = 0; i < holder.feature_button_texts.length; i++) {
+			boolean shown = i < sp_tag.length() && sp_tag.charAt(i) == '1';
+			holder.feature_button_texts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,13 +103,10 @@
 			holder.recommend_housetype_text = (TextView) convertView.findViewById(R.id.recommend_housetype_text);
 			holder.release_time_text = (TextView) convertView.findViewById(R.id.release_time_text);
 			holder.zufang_type_tv = (TextView) convertView.findViewById(R.id.zufang_type_tv);
-			holder.feature_button1_text = (TextView) convertView.findViewById(R.id.feature_button1_text);
-			holder.feature_button2_text = (TextView) convertView.findViewById(R.id.feature_button2_text);
-			holder.feature_button3_text = (TextView) convertView.findViewById(R.id.feature_button3_text);
-			holder.feature_button4_text = (TextView) convertView.findViewById(R.id.feature_button4_text);
-			holder.feature_button5_text = (TextView) convertView.findViewById(R.id.feature_button5_text);
-			holder.feature_button6_text = (TextView) convertView.findViewById(R.id.feature_button6_text);
-			holder.feature_button7_text = (TextView) convertView.findViewById(R.id.feature_button7_text);
+			holder.feature_button_texts = new TextView[FEATURE_BUTTON_IDS.length];
+			for (int i = 0; i < FEATURE_BUTTON_IDS.length; i++) {
+				holder.feature_button_texts[i] = (TextView) convertView.findViewById(FEATURE_BUTTON_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -104,34 +121,19 @@
 			 * 房屋更多标签
 			 */
 			holder.recommend_price_text.setText(rspList.get(position).getPRICE());
-			// SP_TAG must not be null here, because toCharArray is called on it. An empty string
-			// hides all seven buttons.
-			String sp_tag = rspList.get(position).getSP_TAG();
-			char[] chs = sp_tag.toCharArray();
-			// Length checks let SP_TAG be shorter than 7 characters. A flag past its end hides its
-			// button, as a '0' does, so a reused row keeps none of the previous item's tags. For
-			// example, "11" shows only buttons 1 and 2.
-			holder.feature_button1_text.setVisibility(chs.length >= 1 && chs[0] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button2_text.setVisibility(chs.length >= 2 && chs[1] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button3_text.setVisibility(chs.length >= 3 && chs[2] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button4_text.setVisibility(chs.length >= 4 && chs[3] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button5_text.setVisibility(chs.length >= 5 && chs[4] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button6_text.setVisibility(chs.length >= 6 && chs[5] == '1' ? View.VISIBLE : View.GONE);
-			holder.feature_button7_text.setVisibility(chs.length >= 7 && chs[6] == '1' ? View.VISIBLE : View.GONE);
+			// SP_TAG must not be null here, because its length and characters are read. An empty
+			// string hides every tag.
+			showFeatureTags(holder, rspList.get(position).getSP_TAG());
 			holder.release_time_text.setVisibility(View.GONE);
 			// Hiding the date and the FORMAL label here undoes what a reused row from the else
 			// branch showed.
 			holder.zufang_type_tv.setVisibility(View.GONE);
 		} else {
 			holder.recommend_price_text.setText(rspList.get(position).getPRICE());
-			// Non-"1" rows hide all seven tags, so a reused type-"1" row keeps none of them.
-			holder.feature_button1_text.setVisibility(View.GONE);
-			holder.feature_button2_text.setVisibility(View.GONE);									
-			holder.feature_button3_text.setVisibility(View.GONE);
-			holder.feature_button4_text.setVisibility(View.GONE);
-			holder.feature_button5_text.setVisibility(View.GONE);
-			holder.feature_button6_text.setVisibility(View.GONE);	
-			holder.feature_button7_text.setVisibility(View.GONE);
+			// Non-"1" rows hide every tag, so a reused type-"1" row keeps none of them.
+			for (TextView feature_button_text : holder.feature_button_texts) {
+				feature_button_text.setVisibility(View.GONE);
+			}
 			holder.release_time_text.setVisibility(View.VISIBLE);
 			holder.release_time_text.setText(rspList.get(position).getCREATE_DATE());
 			holder.release_time_text.setTextColor(Color.GRAY);
@@ -191,13 +193,10 @@
 		private TextView recommend_housetype_text;
 		private TextView zufang_type_tv;
 		private TextView release_time_text;
-		private TextView feature_button1_text;
-		private TextView feature_button2_text;
-		private TextView feature_button3_text;
-		private TextView feature_button4_text;
-		private TextView feature_button5_text;
-		private TextView feature_button6_text;
-		private TextView feature_button7_text;
+		/**
+		 * The feature tag views, in the order of FEATURE_BUTTON_IDS and so of the SP_TAG flags.
+		 */
+		private TextView[] feature_button_texts;
 
 	}
 
